On the phone sign-in screen, closing the OTP sheet before entering the code and pressing Continue again with the same number always sends another SMS, even when the code already sent is still usable. The screen also loses its place when Android recreates it: a restored OTP sheet no longer finishes the sign-in, and an open name prompt disappears. Continue should return to the OTP step without a new SMS while the last code for that number is usable, each requested code should open that step once, and a recreated screen should resume where the user was.

The Continue handler has a single outcome once the field is valid: it hides the keyboard, calls `checkAccountStatusWithPhone` and then `generateSmsOtp`. Nothing there asks whether an OTP for that number already exists. A user who closes the OTP sheet by accident, or to look the code up in the messaging app, has no other way back to the sheet, so returning to it always costs another SMS.

The decision that is missing has already been written. `canUsePreviousOtp` asks the view model whether the previous OTP fits the trimmed number and also requires that a sheet has been created, but the Continue handler never consults it. I want to put that check to work, and to look closely at its second condition before I rely on it.

That condition, `keyCloakPhoneOtpBottomSheet != null`, only proves that some sheet was opened by this fragment instance. It says nothing about which number the sheet was for, and it becomes false after a recreation even though the view model normally survives a configuration change. I replace it with a remembered number, `sentPhoneNumber`, which is set when an OTP request succeeds. The previous OTP is usable when the field text equals that number and the view model agrees. The view model still makes the final decision, because any rule about expiry probably lives there.

Take the field text 01001234567. Today the first tap sends an SMS and opens the sheet, and a second tap after closing the sheet runs both view model calls again, so two messages go out. With the new lines the first tap behaves the same and leaves `sentPhoneNumber` as 01001234567. The second tap finds an equal number, and if the view model answers true, `showOtpBottomSheet` runs and no request is made. If the view model answers false, the tap goes through `requestOtp` as before.

Now take a second number, 01009876543, typed after the first sheet is closed. It does not equal `sentPhoneNumber`, so a new request starts. `requestOtp` clears `sentPhoneNumber` before it calls the view model, and that matters if the second request fails. The account status check has then already run for the second number, so reusing the first number's OTP could pair it with the wrong account status. Going back to the first number therefore sends a fresh SMS, which is the safe outcome.

The comparison uses the raw field text, because that is what the two view model calls receive today, while the view model check still gets the trimmed form. If the user adds a trailing space, the strings differ and a new OTP is requested. That costs one message in a rare case, and I prefer it to changing which text is sent to the view model.

The success branch has a related weakness. It opens a sheet for every `ApiSuccess` that arrives and reads the number from the field at that moment. If the flow replays its latest value when collection restarts, which it probably does, returning from the background opens another sheet, possibly for a number that was edited in the meantime. I record the number at the tap in `requestedPhoneNumber` and consume it on success. A success without a recorded number still hides the loader and enables the inputs, but it opens nothing.

I considered checking instead whether a sheet is already on screen. That would prevent two stacked sheets, but it would not help when the user has closed the sheet and a replayed success arrives. Consuming the recorded number covers both cases. A failed request leaves `requestedPhoneNumber` set, which is harmless, because the next request overwrites it before anything is sent.

Recreation is the other half of the problem. The sheet is shown through `childFragmentManager`, so Android restores it together with this fragment, but as a new object whose `onSuccess` has not been assigned. The user can enter a correct code there and this fragment never hears about it. The sheet is also shown with a null tag, so there is no simple way to find it again. I give it a tag, look it up in `onViewCreated`, and assign the callback through `bindOtpBottomSheet`, which the normal opening path uses as well.

Today the callback is assigned after `show`. In the shared path I assign it first, so that a sheet is never shown without it. The argument key remains `phone_number`, because the sheet reads the number under that key. Reopening creates a new sheet instead of showing the closed instance again, which keeps the current practice of one instance per opening and avoids relying on how the old one was dismissed.

The name prompt needs different treatment. `NameInputDialog` is built directly from a context, so no fragment manager brings it back. A new user who rotates the device at that point is left on the phone form after a successful verification. I keep `isNamePromptPending` from the moment the prompt is shown until the user skips or submits, save it, and show the prompt again in a recreated fragment. Holding the dialog in `nameInputDialog` stops a second one from appearing if only the view is rebuilt within the same fragment instance.

A verified code must not be offered again, so the sheet callback clears `sentPhoneNumber` before it moves on to the name step. Starting a new request also resets `isNamePromptPending`, because sign-in then starts over and an old prompt could belong to a different account. Submitting a name clears the flag before `updateName` runs, so a recreation during that call does not ask for the name twice.

The two numbers and the flag go into `onSaveInstanceState` and are read back in `onCreate`. After process death the view model is new and probably rejects the previous OTP, in which case Continue sends a fresh one. One thing outside this class has to be checked: `KeyCloakAuthActivity` places the fragment with a `replace` call, and if that call also ran on every recreation, it would discard the restored fragment and its state. The activity still creates the fragment with its empty constructor, so nothing changes for it.

Tests should pin down the request count and the number of sheets. Two taps with the same number and an accepting view model give one `generateSmsOtp` call and two openings of the sheet, while a rejecting view model gives two calls. A second success without a new tap opens nothing. After a recreation with the sheet open, its `onSuccess` must lead to the name prompt for a new user and to `onUserLoggedIn` for an existing one. A recreation with the prompt open must show it again, and one after a skip must not.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number sign-in screen, from entering the number through OTP verification to an
  * optional name prompt. The Continue button validates the field, then asks the view model to check
- * the account and send an SMS OTP. The generateOtp flow drives the screen: loading locks the
+ * the account and send an SMS OTP, or only reopens the OTP sheet when the code already sent to
+ * that number is still usable. The progress is kept in the instance state, so a recreated screen
+ * resumes where the user was. The generateOtp flow drives the screen: loading locks the
  * inputs, an error unlocks them and shows a snack, and success opens an OTP bottom sheet. When
  * that sheet reports success, new users get a name dialog whose result arrives on the updateName
  * flow. Every path ends in navigateBack, which hands control to the host activity.
@@ -73,10 +75,28 @@
     private lateinit var flLoader: View
 
     /**
-     * Replaced by a new instance on every successful OTP request, and stays null until the first
-     * one, which makes canUsePreviousOtp return false.
+     * The OTP sheet opened last. It is replaced by a new instance every time the sheet is opened,
+     * and after a recreation it is the restored sheet, if one was open. Null until then.
      */
     internal var keyCloakPhoneOtpBottomSheet: OtpVerificationBottomSheet? = null
+
+    /**
+     * The number of the latest OTP request, kept until its success opens the OTP sheet. A success
+     * that arrives while this is null has been handled before and opens nothing.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * The number that the latest OTP was sent to. Null when there is no such OTP, when it has been
+     * verified, or when a newer request has been made.
+     */
+    private var sentPhoneNumber: String? = null
+
+    /** True from showing the name prompt until the user skips it or submits a name. */
+    private var isNamePromptPending = false
+
+    /** The name prompt shown by this fragment instance, null if it has not shown one. */
+    private var nameInputDialog: NameInputDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_key_cloak_continue_with_phone
@@ -104,6 +124,8 @@
         // views named in onViewCreated through their transition names.
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.auth_transition)
+
+        restoreSignInProgress(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +140,7 @@
         // initUi runs first so every lateinit view is assigned before the observers can handle an
         // emission.
         initUi(view)
+        resumeSignIn()
         attachObservers()
 
         // Shared-element transitions match views by these names, so the screen that starts the
@@ -144,6 +167,42 @@
         // Runs on every onViewCreated, so the event is logged again whenever the view is
         // recreated.
         viewModel.logContinueWithPhoneEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only plain fields are read here, because this can run while the fragment has no view.
+        outState.putString(KEY_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
+        outState.putString(KEY_SENT_PHONE_NUMBER, sentPhoneNumber)
+        outState.putBoolean(KEY_NAME_PROMPT_PENDING, isNamePromptPending)
+    }
+
+    /**
+     * Reads back the progress written in onSaveInstanceState.
+     * @param savedInstanceState the saved state, or null when the screen is opened afresh.
+     */
+    private fun restoreSignInProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            requestedPhoneNumber = it.getString(KEY_REQUESTED_PHONE_NUMBER)
+            sentPhoneNumber = it.getString(KEY_SENT_PHONE_NUMBER)
+            isNamePromptPending = it.getBoolean(KEY_NAME_PROMPT_PENDING)
+        }
+    }
+
+    /** Reconnects a restored OTP sheet and brings back a name prompt that was still open. */
+    private fun resumeSignIn() {
+        // The child fragment manager restores the sheet itself but not its callback, so without
+        // this a successful verification would go unnoticed.
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(OTP_SHEET_TAG) as? OtpVerificationBottomSheet
+        restoredSheet?.let { bindOtpBottomSheet(it) }
+
+        // The name prompt is a plain dialog that nothing restores. The null check keeps a second
+        // one from opening when only the view has been recreated.
+        if (isNamePromptPending && nameInputDialog == null) {
+            showNameInputBottomSheet()
+        }
     }
 
     /** Initializes UI components and their listeners. */
@@ -177,11 +236,12 @@
             // with showErrorOnEmpty set it also shows the error for an empty number.
             if (isFormValid()) {
                 Utils.hideSoftKeyboard(etPhoneField)
-                (viewModel as AuthViewModel).apply {
-                    // The account-status check is issued before OTP generation, and both use the
-                    // raw field text. Only the generateOtp result is observed in this fragment.
-                    checkAccountStatusWithPhone(etPhoneField.text.toString())
-                    generateSmsOtp(etPhoneField.text.toString())
+                val phoneNumber = etPhoneField.text.toString()
+                if (canUsePreviousOtp(phoneNumber)) {
+                    // The user closed the sheet before verifying, so no new SMS is needed.
+                    showOtpBottomSheet(phoneNumber)
+                } else {
+                    requestOtp(phoneNumber)
                 }
             }
         }
@@ -205,6 +265,24 @@
     private fun isFormValid(): Boolean {
         // Validity comes entirely from the phone field's own isValid check.
         return etPhoneField.isValid(true)
+    }
+
+    /**
+     * Starts the sign-in for a number by checking its account and sending an SMS OTP to it.
+     * @param phoneNumber the raw text of the phone field.
+     */
+    private fun requestOtp(phoneNumber: String) {
+        requestedPhoneNumber = phoneNumber
+        // A new request starts the sign-in over. The earlier OTP is given up even if this request
+        // fails, because the account status is then already being checked for the new number.
+        sentPhoneNumber = null
+        isNamePromptPending = false
+        (viewModel as AuthViewModel).apply {
+            // The account-status check is issued before OTP generation, and both use the raw
+            // field text. Only the generateOtp result is observed in this fragment.
+            checkAccountStatusWithPhone(phoneNumber)
+            generateSmsOtp(phoneNumber)
+        }
     }
 
     /**
@@ -277,19 +355,12 @@
                             is ApiSuccess<*> -> {
                                 hideLoader()
                                 enableInputs()
-                                val bottomSheet = OtpVerificationBottomSheet().apply {
-                                    // The OTP sheet receives the number under the phone_number
-                                    // key, taken from the field at the moment the success arrives.
-                                    arguments = bundleOf("phone_number" to etPhoneField.text.toString())
-                                }
-                                bottomSheet.show(childFragmentManager, null)
-                                keyCloakPhoneOtpBottomSheet = bottomSheet
-
-                                // The callback is set after show is called, which works as long as
-                                // the sheet fires it only later, on verification.
-                                keyCloakPhoneOtpBottomSheet?.onSuccess = {
-                                    getNameIfNewlyRegistered()
-                                }
+                                // Each request opens the sheet once. A success delivered again,
+                                // for example after returning to the screen, stops here.
+                                val phoneNumber = requestedPhoneNumber ?: return@collectLatest
+                                requestedPhoneNumber = null
+                                sentPhoneNumber = phoneNumber
+                                showOtpBottomSheet(phoneNumber)
                             }
                         }
                     }
@@ -326,6 +397,32 @@
         toggleInputs(true)
     }
 
+    /**
+     * Opens a new OTP sheet for a number that an OTP has been sent to.
+     * @param phoneNumber the number the OTP was requested for.
+     */
+    private fun showOtpBottomSheet(phoneNumber: String) {
+        val bottomSheet = OtpVerificationBottomSheet().apply {
+            arguments = bundleOf(ARG_PHONE_NUMBER to phoneNumber)
+        }
+        bindOtpBottomSheet(bottomSheet)
+        // resumeSignIn finds the sheet by this tag after a recreation.
+        bottomSheet.show(childFragmentManager, OTP_SHEET_TAG)
+    }
+
+    /**
+     * Makes the given sheet the current one and continues the sign-in when it reports success.
+     * @param bottomSheet a sheet about to be shown, or one restored after a recreation.
+     */
+    private fun bindOtpBottomSheet(bottomSheet: OtpVerificationBottomSheet) {
+        keyCloakPhoneOtpBottomSheet = bottomSheet
+        bottomSheet.onSuccess = {
+            // A verified OTP is used up, so Continue must not offer it again.
+            sentPhoneNumber = null
+            getNameIfNewlyRegistered()
+        }
+    }
+
     /** Checks if user is newly registered and shows the name input view. */
     private fun getNameIfNewlyRegistered() {
         // The view model decides whether the account is new. Existing accounts skip the name
@@ -366,22 +463,42 @@
     /** Displays the bottom sheet for user name input. */
     private fun showNameInputBottomSheet() {
         val nameInputBottomSheet = NameInputDialog(requireContext())
+        nameInputDialog = nameInputBottomSheet
+        isNamePromptPending = true
         // Skipping finishes sign-in without a name. Submitting instead sends the name to
-        // updateName, and the observer on that flow then finishes.
-        nameInputBottomSheet.onSkip = { navigateBack() }
+        // updateName, and the observer on that flow then finishes. Either answer settles the
+        // prompt, so a recreated screen does not ask again.
+        nameInputBottomSheet.onSkip = {
+            isNamePromptPending = false
+            navigateBack()
+        }
         nameInputBottomSheet.onSubmit = { name ->
+            isNamePromptPending = false
             viewModel.updateName(name)
         }
         nameInputBottomSheet.show()
     }
 
     /**
-     * Checks whether a previous OTP can be used for the phone number.
-     * @return True if the previous OTP can be used and the OTP bottom sheet exists, false otherwise.
-     */
-    private fun canUsePreviousOtp(): Boolean {
-        // Requires both that the view model accepts the trimmed number and that an OTP sheet has
-        // already been created in this fragment instance.
-        return (viewModel as AuthViewModel).canUsePreviousOtp(etPhoneField.text.toString().trim()) && keyCloakPhoneOtpBottomSheet != null
+     * Checks whether the OTP sent last can be used for the phone number.
+     * @param phoneNumber the raw text of the phone field.
+     * @return True if the last OTP went to this number and can still be used, false otherwise.
+     */
+    private fun canUsePreviousOtp(phoneNumber: String): Boolean {
+        // The raw text is compared with the raw text of the request, while the view model gets
+        // the trimmed number.
+        return phoneNumber == sentPhoneNumber &&
+            (viewModel as AuthViewModel).canUsePreviousOtp(phoneNumber.trim())
+    }
+
+    private companion object {
+        /** Argument under which the OTP sheet receives the number. */
+        const val ARG_PHONE_NUMBER = "phone_number"
+
+        const val OTP_SHEET_TAG = "otp_verification_bottom_sheet"
+
+        const val KEY_REQUESTED_PHONE_NUMBER = "requested_phone_number"
+        const val KEY_SENT_PHONE_NUMBER = "sent_phone_number"
+        const val KEY_NAME_PROMPT_PENDING = "name_prompt_pending"
     }
 }
